The balance block prints the player's balance as one unbroken run of digits, so a large amount such as 1234567 is hard to read and easy to misjudge by a factor of ten. Please show the balance with its digits grouped the way the language of the screen does it, for example 1,234,567 in English. The separators and numerals should follow the same language settings as the heading of the block. The value itself must not be rounded, shortened or padded, and anything that is not a plain number should still appear as it does now.

The balance text is `GameConstants.currencyBalance.toString()`, handed straight to `JDSText`. The comment above it says as much: plain toString, no padding, no digit grouping. That is fine for 250 and poor for 1234567, where the reader has to count digits to know whether it is a hundred thousand or a million. This is the one number the block exists to present, so its legibility is worth a small amount of code.

The first question is which locale decides the separators. The header comment says the fragment supplies the resources for the heading, so the heading follows whatever language those resources are configured for. The number should follow the same source. `Locale.getDefault()` would be shorter, but it is a process-wide value and can differ from the fragment's configuration if the app overrides the language for an activity. Reading the locale from `fragment.resources.configuration` keeps both in step, and it asks nothing new of the fragment, since its resources are already in use here.

Reading that locale has one platform wrinkle. `Configuration.locales` exists only from Android N on; before that there is the single `locale` field, since deprecated. I don't know this module's minimum SDK, so a version check with both branches is the safe form, with the deprecation warning suppressed on that one small function. If the minimum turns out to be 24 or higher, the older branch can simply go later.

The second question is what to feed the formatter. The obvious options are a `"%,d"` format string or passing `currencyBalance` directly to `NumberFormat`. The format string only accepts integral types and throws for a floating-point value. Passing the value directly brings in the default limit of three fraction digits, which would silently round a fractional balance. The balance is probably an integer, but its declared type still has to be checked in `GameConstants`, and I would rather not have the display depend on it.

So I start from the text that is shown today. `groupDigits` takes the `toString()` result, parses it with `toBigDecimalOrNull()`, and formats the exact decimal. It sets both the minimum and the maximum fraction digits to the scale of the parsed value, so every decimal place that is there now stays, and none is invented. A negative scale, which exponent notation can produce, is clamped to zero because a fraction digit count below zero makes no sense. If the text does not parse at all, the function returns it untouched, which keeps the present output for things like "null" or "NaN".

Take 1234567 with an English locale. Under the present line the screen shows "1234567"; with the new call the value parses to scale 0 and comes out as "1,234,567". With a German locale the same value gives "1.234.567". A balance of 250 reads "250" both before and after in English, so small balances look the same. If the value were the double 1234.5, today's text is "1234.5" and the new one is "1,234.5", with the single decimal kept.

There are visible consequences beyond commas. Some locales use their own numerals by default, so for certain Arabic regions the balance may appear in Arabic-Indic digits rather than Latin ones. Some languages group differently, or probably leave four-digit numbers ungrouped. I think that is right for a localized screen, and it is what the request means by following the language, but it is a change a user in those regions would notice. A very large double is another: its exponent notation such as "1.0E10" becomes "10,000,000,000", which is plainly better for a balance.

I considered an abbreviated form such as 1.2M, but it hides part of the amount, and a player comparing a balance with a price needs the real figure. I also don't keep the formatter between compositions. One is created each time the block is composed, which the header comment suggests happens only when something else triggers it, so holding on to it would add state for little gain. That same comment says a change in `GameConstants` is not observed by Compose; this stays true and is a separate matter.

For callers nothing moves. `THFragment` builds the block with `THFragmentBalanceContent(this).Content()`, and neither the constructor nor `Content` needs a new parameter. The comments do need attention: the header describes what the fragment supplies and should now mention the locale, the class description should mention grouping, and the note beside the balance would be false as written. The remark about having no zero padding, unlike the wallet block, still holds and is worth keeping.

Putting `groupDigits` in a companion object, taking only a string and a locale, lets it be tested without a fragment or a composition. A test should pin "1234567" with `Locale.US` to "1,234,567" and with `Locale.GERMANY` to "1.234.567", "0" and "999" unchanged, "-1234" to "-1,234", and "1234.56789" to "1,234.56789" so that the default rounding can't creep back. It should also check that "null" and an empty string come back as they went in. The locale lookup needs a device or a simulated one, and a single check that it follows an overridden configuration is enough there.

@@ -1,13 +1,15 @@
 /*
  * Builds the balance block shown in THFragment as a Compose column: a centered heading row with a
  * tappable info icon, followed by the currency name and the balance number, both read from
- * GameConstants. The class keeps only the fragment, which supplies the resources for the heading
- * and, through its activity, the fragment manager used to open the info dialog. GameConstants is
- * read directly during composition rather than through Compose state, so a change to it appears
- * only when Content is recomposed for some other reason.
+ * GameConstants. The balance is shown with its digits grouped. The class keeps only the fragment,
+ * which supplies the resources for the heading, the locale for the grouping and, through its
+ * activity, the fragment manager used to open the info dialog. GameConstants is read directly
+ * during composition rather than through Compose state, so a change to it appears only when
+ * Content is recomposed for some other reason.
  */
 package com.galsavik.gamificationenginecrowns.fragments
 
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,10 +34,12 @@
 import com.galsavik.gamificationengine.R
 import com.galsavik.gamificationenginespin.GameConstants
 import com.galsavik.gamificationenginespin.SpacerHelper
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Composable balance block for THFragment: a label with an info icon, then the currency name and
- * GameConstants.currencyBalance.
+ * GameConstants.currencyBalance, grouped the way the language of the screen groups digits.
  */
 internal class THFragmentBalanceContent(
     private val fragment: THFragment
@@ -81,10 +85,10 @@
                 textAlign = TextAlign.Center
             )
             SpacerHelper.spacer(4f, Modifier)
-            // The balance is shown with plain toString, so it gets no padding or digit grouping,
-            // unlike the zero-padded cash amount in the wallet block.
+            // The balance gets digit grouping for the locale of the fragment's resources but no
+            // padding, unlike the zero-padded cash amount in the wallet block.
             JDSText(
-                text = GameConstants.currencyBalance.toString(),
+                text = groupDigits(GameConstants.currencyBalance.toString(), displayLocale()),
                 style = TypographyManager.getTypography().getStyle24Line32Tight(),
                 color = JdsTheme.colors.getPrimaryGray100(),
                 textAlign = TextAlign.Center
@@ -92,4 +96,36 @@
         }
     }
 
+    /**
+     * Locale of the fragment's resources, so that the balance follows the same language settings
+     * as the heading.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(): Locale {
+        val configuration = fragment.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
+    companion object {
+
+        /**
+         * Formats the decimal number in [number] with the digit grouping of [locale]. Text that is
+         * not a decimal number is returned unchanged.
+         */
+        internal fun groupDigits(number: String, locale: Locale): String {
+            val value = number.toBigDecimalOrNull() ?: return number
+            // NumberFormat rounds to three fraction digits by default; using the scale of the
+            // value keeps exactly the digits it has.
+            val fractionDigits = value.scale().coerceAtLeast(0)
+            val format = NumberFormat.getNumberInstance(locale)
+            format.maximumFractionDigits = fractionDigits
+            format.minimumFractionDigits = fractionDigits
+            return format.format(value)
+        }
+    }
+
 }
